The alert dialog fragment only reads its message, title and icon when the dialog is first built. If code calls one of the setters after the dialog is already showing, the screen keeps the old text or icon. The stored value still changes, so the dialog only shows the new text when the system rebuilds it, for example after rotation. Setters called on a live dialog should update what the user sees straight away.

Today each setter only writes into the argument Bundle. `setMessage`, `setTitle` and `setIcon` put the value under `ARG_MESSAGE`, `ARG_TITLE` or `ARG_ICON`, and the int-taking overloads resolve the string and pass it on. `onCreateDialog` reads those entries once, when it builds the AlertDialog. The class comment states the rule: setters must run before the dialog is shown. Nothing enforces it, though. A setter called later is accepted without complaint, and its value sits in the Bundle but never reaches the visible dialog.

Take a dialog from `newInstance(null, false)` that is shown with the default empty message. If `setMessage("Saved")` is then called, the Bundle holds "Saved" but the screen still shows an empty message. If the activity is later recreated, the rebuilt dialog reads the Bundle and suddenly shows "Saved". So the dialog's content depends on whether a configuration change happened, which is the worst of both outcomes. With the new lines the same call writes "Saved" to the Bundle and also sets it on the showing AlertDialog, so both agree at once. `setIcon(android.R.drawable.ic_dialog_info)` after showing behaves the same way: it stores the id and puts the icon on the live dialog.

I considered two other options. Throwing from a setter once the dialog exists would turn a cosmetic problem into a crash in code paths that work today. Rebuilding the dialog would lose its state and flicker. AlertDialog itself has `setMessage`, `setTitle` and `setIcon(int)` for a shown dialog, so forwarding to them is the smallest honest fix. I keep writing to the arguments first, so a later rebuild still shows the latest value. A small private helper returns `getDialog()` cast to AlertDialog, or null. Each String setter and `setIcon` uses it. The int overloads need no change because they delegate to the String versions.

Edge cases. During `newInstance`, `init()` calls the setters before any dialog exists, and `getDialog()` is null there, so defaults are only stored, as now. After dismissal the framework may briefly still hold the dialog object, and setting text on a dismissed dialog is harmless. The defaults matter for updating in place. The message starts as an empty string and the title as the error string, so the built dialog has its message and title areas, and later text has somewhere to go. Callers that configure the dialog before `show`, which is how every current caller works, see exactly what they see today. The class comment needs rewording so it no longer says the setters only take effect before showing.

A test should show a dialog, call `setMessage` and `setTitle` with new strings, and check the message and title views of the live dialog. It should also check that the arguments hold the same values. A second case should confirm that `setIcon` after showing stores the id and that a recreated dialog reads it back.

@@ -3,7 +3,8 @@
  * reports the button pressed to an optional Handler as MSG_POSITIVE or MSG_NEGATIVE. newInstance
  * creates the Bundle and fills in defaults, the setters overwrite entries in it, and
  * onCreateDialog reads them back when the dialog is built. The setters must therefore run after
- * newInstance and before the dialog is shown.
+ * newInstance; one called while the dialog already exists also applies the value to the live
+ * dialog at once, so the shown content and the stored arguments stay in step.
  */
 package com.selretec.travelloadv3.views;
 
@@ -53,8 +54,20 @@
         setTitle(R.string.error);
     }
 
+    /**
+     * Returns the dialog built by onCreateDialog, or null before it exists.
+     */
+    private AlertDialog getAlertDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
     public void setMessage(String msg) {
         getArguments().putString(ARG_MESSAGE, msg);
+        AlertDialog dialog = getAlertDialog();
+        if (dialog != null) {
+            dialog.setMessage(msg);
+        }
     }
 
     /**
@@ -67,6 +80,10 @@
 
     public void setTitle(String msg) {
         getArguments().putString(ARG_TITLE, msg);
+        AlertDialog dialog = getAlertDialog();
+        if (dialog != null) {
+            dialog.setTitle(msg);
+        }
     }
 
     public void setTitle(int resId) {
@@ -75,6 +92,10 @@
 
     public void setIcon(int resId) {
         getArguments().putInt(ARG_ICON, resId);
+        AlertDialog dialog = getAlertDialog();
+        if (dialog != null) {
+            dialog.setIcon(resId);
+        }
     }
 
 
